When a playlist's saved state is flipped in the view-all grid, the only way to refresh its icon is to rebind the whole cell, though nothing else in it has changed. Let callers refresh just the save icon of one position by calling notifySaveChanged(position) on the adapter. Ordinary notifications must keep rebinding the full cell, so existing callers see no difference.

The save icon is chosen at the end of the full bind: model.save equal to AppConstants.DefaultValue.SAVED gives ic_save_playlist, anything else gives ic_unsave_playlist. The comment there says the fragment flips save and notifies, and that the rebind picks up the new icon. That works, but the icon has no path of its own. Refreshing it also sets the save button's click listener again, and probably the title and cover image as well, all to swap one small drawable.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifySaveChanged(int position), which sends a private marker object, and an override that recognises the marker. Taking a position keeps it a direct replacement for notifyItemChanged(position). Changing the image inside the click listener would be shorter, but the adapter would then show a state before the receiving code has actually changed save. Having the icon follow the model after an explicit notification keeps the present division of work. The choice of drawable moves into one helper used by both paths, so they cannot drift apart.

Take a bound row whose save has just gone from SAVED to some other value. Today notifyItemChanged(position) runs the full bind and ends with ic_unsave_playlist. With notifySaveChanged(position) the payload list holds only the marker, so the override skips the full bind, reads the row's model and sets ic_unsave_playlist, touching nothing else. If the caller keeps using notifyItemChanged(position), the payload list is empty, the loop finds nothing and the full bind runs exactly as before. There is also a visual gain: the default item animator reuses the same holder when a payload is present, so it does not cross-fade the whole cell.

Payloads can be merged before a bind, so a single matching entry is not enough to justify the short path. Any payload other than the marker sends the cell through the full bind, which is also what a foreign payload gets today through the inherited method. A position whose model is still null is left alone. The short path keeps the click listeners from the last full bind, which is right when save is flipped on the same object. If a caller swaps in a different object for the row, an ordinary notification remains the correct call.

PopularPlaylistViewAllFragment constructs the adapter and sets its listener, and both calls are unaffected; it gains the lighter refresh only once its own notification is switched over. A test should pin down that a marker-only payload changes the icon in both directions and leaves the rest of the cell untouched, that an empty list and a mixed list both produce a full bind, and that a null model causes no failure.

@@ -25,7 +25,12 @@
 import com.lanvera.streamz.helper.data.model.CategoryModel;
 import com.lanvera.streamz.helper.util.UIHelper;
 
+import java.util.List;
+
 public class PopularPlayListViewAllAdapter extends PagedListAdapter<CategoryModel, PopularPlayListViewAllAdapter.PlayListViewHolder> {
+
+    // Marks a change sent by notifySaveChanged. Compared by identity.
+    private static final Object PAYLOAD_SAVE = new Object();
 
     private ItemClickListener<CategoryModel> mItemClickListener;
     private Context mContext;
@@ -79,14 +84,44 @@
                 mItemClickListener.onItemClick(v, model);
             });
 
-            // The icon follows model.save on every bind. Any value other than SAVED shows the
-            // unsave icon. When the fragment flips save and notifies, the rebind picks up the new
-            // icon.
-            if (model.save == AppConstants.DefaultValue.SAVED) {
-                holder.mBinding.imageButtonPlaylistSave.setImageResource(R.drawable.ic_save_playlist);
-            } else {
-                holder.mBinding.imageButtonPlaylistSave.setImageResource(R.drawable.ic_unsave_playlist);
-            }
+            bindSaveIcon(holder, model);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlayListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean saveOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            saveOnly &= payload == PAYLOAD_SAVE;
+        }
+
+        if (!saveOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CategoryModel model = getItem(position);
+        if (model != null) {
+            bindSaveIcon(holder, model);
+        }
+    }
+
+    /**
+     * Redraws only the save icon at the position, after save was changed on its entry in place.
+     * The rest of the cell, click listeners included, stays as last bound.
+     */
+    public void notifySaveChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SAVE);
+    }
+
+    // The icon follows model.save on every bind, full or save-only. Any value other than SAVED
+    // shows the unsave icon. When the fragment flips save and notifies, the rebind picks up the
+    // new icon.
+    private void bindSaveIcon(PlayListViewHolder holder, CategoryModel model) {
+        if (model.save == AppConstants.DefaultValue.SAVED) {
+            holder.mBinding.imageButtonPlaylistSave.setImageResource(R.drawable.ic_save_playlist);
+        } else {
+            holder.mBinding.imageButtonPlaylistSave.setImageResource(R.drawable.ic_unsave_playlist);
         }
     }
 
